The booking tests mostly check the trip that `ConfirmationFragment` receives, and only one test asks the server anything, by counting trips. So a booking could reach the confirmation screen while the server stores a different goods type, payment mode, reference or receiver contact, and the tests would still pass. The same gap hides a trip stored after an unauthorised card payment. A receiver contact picked for a single drop is never booked. The multi-drop contact sheet's input checks are never exercised. Every booking path should be checked against what the server actually keeps.

The tests walk the booking screen through goods, helpers, contacts and payment, then take the created trip from the "trip" argument of `ConfirmationFragment` via `waitForTrip`. That argument is the app's own copy of the booking response. It says what the screen believes it booked. It does not say what the server stored.

The server is asked in only one place. The back-button card test calls `TestSupport.post("myTrips?page=1", "{}")` and checks that the list size is 1. A count of one does not say which trip that is. If the cancelled payment had booked a trip and the first had somehow gone missing, the count would still be 1.

Several gaps follow. In the unauthorised card case, the test checks only the "Payment was not authorised" alert and that `BookingFragment` is still in the container. A trip stored on the server before the authorisation check would go unnoticed. The cash booking checks `getGoodsType` and `isCashModePay` on the confirmation copy only. The authorised card booking checks `getTransRef` on that copy only. The multi-drop contacts test shows the edited row's contact number on the confirmation copy. It never shows that the server kept it, or that it kept null for the untouched drop.

The single-drop contact test stops once the label reads "Change receiver contact". The picked contact is never booked, so nothing shows that a one-drop receiver contact reaches the trip at all. Only the multi-drop path proves that.

The table of invalid names and numbers is run only against the single-drop sheet. The multi-drop screen opens "the same contact sheet for that drop" from a row's update button. Its validation is never exercised, even though that sheet is built from a different host activity and a different drop. The loop also checks only the error text. It never checks that a refused entry keeps the sheet open. The final `assertFalse(sheet.isShowing())` only means something if the sheet was showing before.

The book-later test ends on the later-booking message and home's container swap. It never looks for the later trip on the server. Since the later path skips `ConfirmationFragment`, the server is the only place the booked trip can be seen.

My plan is one shared server-side assertion that every booking test can end with. It reads the trip list through the same `myTrips?page=1` call the back-button test already uses. It asserts there is exactly one trip, and that this trip matches the confirmation copy. The fields compared are id, goods type, cash mode, transaction reference, the number of drops, and each drop's receiver contact: null where the copy has null, otherwise the same contact number. I stick to the getters the file already calls on `Trip`, `Drop` and the receiver contact. I also assume the list comes back as `Trip` objects, which its use with `.size()` suggests but which still has to be confirmed when compiling. A separate small reader for the trip list is worth having. The book-later test and the unauthorised case need the raw list, not a comparison with a confirmation copy.

I considered comparing the whole trip as JSON through `gson.toJsonTree`. That would tie the test to every server-side field, including timestamps and status, which legitimately differ from the response copy, and it would rest on field names the file nowhere relies on. Field-by-field checks on what the tests already inspect are narrower. They also read better when they fail.

The contact checks move into a helper that takes the host activity and the sheet. It sets each row's name and number, presses OK, resolves the expected string by name through the host's resources, and compares it with the error on the matching `TextInputLayout`. It also asserts that the sheet is still showing. The single-drop test calls it with `activity`, and the multi-drop test calls it with the contacts screen before picking. The row data stays exactly as it is, so no existing check is lost. The single-drop test keeps its own `name` and `number` lookups, because it still asserts their text after the pick.

Once the contact is picked, the single-drop test goes on to book: it chooses goods position 0 and presses the right button. It then asserts that drop 0 carries "0501234567" and that the server agrees. The multi-drop test also asserts that row 0 does not end with ": Sara Khan / 0501234567". This matches the later null check on `getDrops().get(0)` on the screen's side.

For the unauthorised card payment, the test asserts right after the alert that the server trip list is empty. With the present code, an unauthorised payment that still booked would pass. With the new assertion, one stored trip fails the test at that point. After the authorised pay with "TR-7781-AUTH", the back-button test keeps the first trip from `waitForTrip`. It checks its reference as before, and at the end it asserts that the only server trip is that same trip. Today a list of one trip with any id passes. Afterwards it passes only if the id, reference "TR-7781-AUTH" and card mode match the first booking. The comment above that check changes from "just one trip" to the first, authorised trip, so it stays true.

In the cash test, the server check runs before `server.acceptTrip`. Acceptance probably changes the stored trip's state, and the comparison is meant to describe the booking as made. After the mismatched broadcast, besides the screen not finishing, I assert that no activity was started. The ignored trip must not open a detail screen either. This relies on the cash booking itself starting nothing before that point, which is probably so because no payment screen is involved.

In the book-later test, I read the goods label right after choosing position 0, so I do not hard-code a name the file never states. At the end I assert that the server holds one trip with that goods type, paid in cash, with a single drop, matching the one NEAR place picked on home.

One edge case matters. `tearDown` stops the server and `startServer` begins empty, so the "exactly one trip" rule holds per test. In the totals test, reopening the screen books nothing, so that test needs no server check. The no-truck alert test compares the server before the 31 simulated seconds elapse, so whatever the timeout does to the trip afterwards is not pinned here. The class comment already says created trips are checked through `ConfirmationFragment` and the server. I tighten its wording to say every created trip is checked in the server's trip list.

@@ -3,7 +3,8 @@
  * signs in and gets a real cost estimate from "getPickupCost", then opens `ActNavigation` with the
  * extras that home passes. It then clicks through goods types, helpers, the installer, packing,
  * floors and the lift, receiver contacts and card payment. Totals are checked against the
- * estimate's own charges, and the created trips through `ConfirmationFragment` and the server.
+ * estimate's own charges, and every created trip through `ConfirmationFragment` and again in the
+ * server's own trip list.
  * `controller` and `activity` are replaced by every `open`, so the helper methods always act on
  * the latest screen; the book-later test starts from `ActHome` with a fixed reverse geocoder.
  */
@@ -221,6 +222,61 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.view_container).getArguments().getParcelable("trip");
     }
 
+    /** The trips the signed-in user has on the server, as the app's trip list reads them. */
+    private static List<Trip> serverTrips() throws Exception {
+        return TestSupport.post("myTrips?page=1", "{}").getData().getTrips();
+    }
+
+    /**
+     * Asserts that the server holds exactly this one trip, with the goods type, payment mode,
+     * transaction reference and per-drop receiver contacts the confirmation screen was given.
+     */
+    private static void assertOnlyTripOnServer(Trip expected) throws Exception {
+        List<Trip> trips = serverTrips();
+        assertEquals(1, trips.size());
+        Trip stored = trips.get(0);
+        assertEquals(expected.getId(), stored.getId());
+        assertEquals(expected.getGoodsType(), stored.getGoodsType());
+        assertEquals(expected.isCashModePay(), stored.isCashModePay());
+        assertEquals(expected.getTransRef(), stored.getTransRef());
+        assertEquals(expected.getDrops().size(), stored.getDrops().size());
+        for (int i = 0; i < expected.getDrops().size(); i++) {
+            Drop sent = expected.getDrops().get(i);
+            Drop kept = stored.getDrops().get(i);
+            // A drop without a receiver contact must stay without one on the server.
+            if (sent.getRevContact() == null) {
+                assertNull(kept.getRevContact());
+            } else {
+                assertEquals(sent.getRevContact().getContactNo(), kept.getRevContact().getContactNo());
+            }
+        }
+    }
+
+    /**
+     * Presses OK in a receiver contact sheet with each invalid name and number, and checks the
+     * error each one shows and that the sheet stays open.
+     */
+    private static void checkContactErrors(Activity host, Dialog sheet) {
+        EditText name = sheet.findViewById(R.id.edt_name);
+        EditText number = sheet.findViewById(R.id.edt_no);
+        // Each row holds a name, a number and the expected error string's resource name; a name
+        // containing "contact" means the error shows on the number field.
+        String[][] checks = {{"", "", "txt_enter_name"}, {"Al", "", "txt_short_name"}, {"Al1", "", "text_name_invalid"},
+                {"Ali", "", "txt_enter_contact_no"}, {"Ali", "12", "txt_enter_valid_rev_contact"}};
+        for (String[] check : checks) {
+            name.setText(check[0]);
+            number.setText(check[1]);
+            sheet.findViewById(R.id.btn_ok).performClick();
+            TextInputLayout failed = sheet.findViewById(check[2].contains("contact") ? R.id.input_no : R.id.input_name);
+            // `getIdentifier` resolves the string resource by its name, so the rows can hold names
+            // instead of ids.
+            int expected = host.getResources().getIdentifier(check[2], "string", host.getPackageName());
+            assertEquals(host.getString(expected), failed.getError().toString());
+            // A refused entry leaves the sheet open for correction.
+            assertTrue(sheet.isShowing());
+        }
+    }
+
     /** Picks, in the system picker the contact sheet opens, a contact of the contacts provider. */
     private static void pickContact(Activity host, Dialog sheet) {
         ShadowContentResolver.registerProviderInternal("com.android.contacts", new ContentProvider() {
@@ -338,26 +394,20 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         EditText name = sheet.findViewById(R.id.edt_name);
         EditText number = sheet.findViewById(R.id.edt_no);
-        // Each row holds a name, a number and the expected error string's resource name; a name
-        // containing "contact" means the error shows on the number field.
-        String[][] checks = {{"", "", "txt_enter_name"}, {"Al", "", "txt_short_name"}, {"Al1", "", "text_name_invalid"},
-                {"Ali", "", "txt_enter_contact_no"}, {"Ali", "12", "txt_enter_valid_rev_contact"}};
-        for (String[] check : checks) {
-            name.setText(check[0]);
-            number.setText(check[1]);
-            sheet.findViewById(R.id.btn_ok).performClick();
-            TextInputLayout failed = sheet.findViewById(check[2].contains("contact") ? R.id.input_no : R.id.input_name);
-            // `getIdentifier` resolves the string resource by its name, so the rows can hold names
-            // instead of ids.
-            int expected = activity.getResources().getIdentifier(check[2], "string", activity.getPackageName());
-            assertEquals(activity.getString(expected), failed.getError().toString());
-        }
+        checkContactErrors(activity, sheet);
         pickContact(activity, sheet);
         assertEquals("Sara Khan", name.getText().toString());
         assertEquals("0501234567", number.getText().toString());
         // A valid pick closes the sheet and changes the label from "Add" to "Change".
         assertFalse(sheet.isShowing());
         assertEquals("Change receiver contact", text(R.id.txt_contact));
+        // The picked contact travels with the booked trip's only drop, on screen and on the
+        // server.
+        chooseGoods(0);
+        click(R.id.btn_right);
+        Trip trip = waitForTrip();
+        assertEquals("0501234567", trip.getDrops().get(0).getRevContact().getContactNo());
+        assertOnlyTripOnServer(trip);
     }
 
     @Test
@@ -375,8 +425,13 @@
         // The update button on row 1 opens the same contact sheet for that drop.
         list.getChildAt(1).findViewById(R.id.txt_update).performClick();
         idle();
-        pickContact(contacts, ShadowDialog.getLatestDialog());
+        // The row's sheet refuses the same invalid entries as the single-drop sheet.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        checkContactErrors(contacts, sheet);
+        pickContact(contacts, sheet);
         assertTrue(((TextView) list.getChildAt(1).findViewById(R.id.txt_contact)).getText().toString().endsWith(": Sara Khan / 0501234567"));
+        // Row 0 was not edited, so it does not show the picked contact.
+        assertFalse(((TextView) list.getChildAt(0).findViewById(R.id.txt_contact)).getText().toString().endsWith(": Sara Khan / 0501234567"));
         contacts.findViewById(R.id.btn_confirm).performClick();
         // The contacts screen's own result code and intent are handed back, as the system would
         // after confirm.
@@ -388,6 +443,8 @@
         // Only the edited drop carries a receiver contact; the untouched one stays null.
         assertNull(trip.getDrops().get(0).getRevContact());
         assertEquals("0501234567", trip.getDrops().get(1).getRevContact().getContactNo());
+        // The server keeps the same contact on drop 1 and none on drop 0.
+        assertOnlyTripOnServer(trip);
     }
 
     @Test
@@ -399,6 +456,8 @@
         assertEquals("Boxes and Cartons", trip.getGoodsType());
         // No payment option is clicked, so the booking is cash.
         assertTrue(trip.isCashModePay());
+        // The server stores the booking as made, before any driver accepts it.
+        assertOnlyTripOnServer(trip);
         Fragment confirmation = activity.getSupportFragmentManager().findFragmentById(R.id.view_container);
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) confirmation.getChildFragmentManager().findFragmentById(R.id.map_view)).getMapAsync(m -> map[0] = m);
@@ -420,6 +479,8 @@
         activity.sendBroadcast(new Intent("trip_accepted_action").putExtra("trip", other));
         idle();
         assertFalse(activity.isFinishing());
+        // The ignored trip must not open a detail screen either.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // The server accepts the real trip and returns it under data.trip. Broadcasting it
         // finishes the screen and opens type 4 for that trip id.
         Trip accepted = gson.fromJson(server.acceptTrip(trip.getId()).getAsJsonObject("data").get("trip"), Trip.class);
@@ -452,6 +513,8 @@
         // Without `setNextAuthorised`, the payment comes back unauthorised and the booking screen
         // stays.
         assertEquals("Payment was not authorised", alert());
+        // An unauthorised payment must not leave a trip on the server.
+        assertTrue(serverTrips().isEmpty());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.view_container) instanceof BookingFragment);
 
         // The given reference must end up as the trip's transaction reference.
@@ -460,6 +523,8 @@
         Trip trip = waitForTrip();
         assertEquals("TR-5521", trip.getTransRef());
         assertFalse(trip.isCashModePay());
+        // The server keeps the card trip with the same reference.
+        assertOnlyTripOnServer(trip);
         // After 20 seconds there is no alert yet; after 31 the no-truck alert is shown, so it
         // fires in between.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
@@ -480,19 +545,20 @@
         // The first booking is authorised, so a paid status with this reference already exists.
         WebviewActivity.setNextAuthorised("TR-7781-AUTH");
         pay();
-        assertEquals("TR-7781-AUTH", waitForTrip().getTransRef());
+        Trip first = waitForTrip();
+        assertEquals("TR-7781-AUTH", first.getTransRef());
 
         open(now(), 0, FAR);
         chooseGoods(1);
         click(R.id.view_wallet, R.id.btn_right);
         // The second payment is cancelled straight from the payment screen without running Telr.
         // No progress dialog may appear, the screen stays on booking, and the server must still
-        // list just one trip.
+        // list only the first, authorised trip.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.view_container) instanceof BookingFragment);
-        assertEquals(1, TestSupport.post("myTrips?page=1", "{}").getData().getTrips().size());
+        assertOnlyTripOnServer(first);
     }
 
     /** Picks a day and a time in the pickers home's "book later" opens. */
@@ -551,6 +617,9 @@
 
         open(booking);
         chooseGoods(0);
+        // The goods label is kept to compare with the stored trip, which never reaches a
+        // confirmation screen.
+        String goods = text(R.id.txt_type);
         click(R.id.btn_right);
         // A later booking ends on the later-booking message instead of the confirmation screen.
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -561,5 +630,12 @@
         // Handing the booking screen's result back to home must replace home's container fragment.
         shadowOf(home).receiveResult(booking, shadowOf(activity).getResultCode(), null);
         assertNotSame(before, home.getSupportFragmentManager().findFragmentById(R.id.view_container));
+        // The later booking is stored as one cash trip to the single drop, with the goods chosen
+        // on the booking screen.
+        List<Trip> trips = serverTrips();
+        assertEquals(1, trips.size());
+        assertEquals(goods, trips.get(0).getGoodsType());
+        assertTrue(trips.get(0).isCashModePay());
+        assertEquals(1, trips.get(0).getDrops().size());
     }
 }
